The idle-timeout action only understands a bare count of minutes. Any value like "90m", "2h" or "1h30m" throws NumberFormatException. Idle timeouts are naturally written in hours and minutes, so a value in that form should set the same number of minutes as the plain count.

Plain integers must behave exactly as they do now. That includes signs, and it includes strings that throw today. Malformed duration text should still fail with a NumberFormatException rather than quietly becoming some other timeout. The comments describing what this action accepts should match the new behaviour.

In `transform`, kind 12 hands `this.argument` straight to `Integer.parseInt` and passes the result to `clock.withIdleMinutes`. The comment above that case says exactly this: the argument must be a decimal integer, and anything else throws NumberFormatException. "90" gives 90 minutes. "1h30m" or "2h" throws before `withIdleMinutes` is ever reached.

The screensaver media binder builds this action with kind 12 from a value it holds. That value is probably a stored or typed setting, so the string a person or config writes reaches `parseInt` unchanged. Writing an hour-long timeout as "60" works, but "1h" is the more natural form and it blows up.

I want a small parser that accepts two things. The first is the existing plain integer form. The second is a sequence of number-plus-unit segments with the units h and m, for example "45m", "2h" and "1h30m".

The hard constraint is that every string `parseInt` handles today must give the same result, and every string it rejects today must still be rejected, unless it is one of the new duration forms. That rules out trimming whitespace or lowercasing the whole string before the integer path.

So the first branch of the new helper sends a null argument, an empty argument, or one whose last character is a digit straight to `Integer.parseInt(text)`. That covers "90", "+5", "-5", " 5", "1h30" and "" exactly as now, including the exceptions they throw. Null also keeps its current outcome, because `parseInt(null)` throws NumberFormatException and the helper checks for null before calling `isEmpty`.

Only strings ending in a non-digit take the new path. Every one of them currently throws, so giving some of them a meaning changes nothing a caller relies on.

For the duration path I walk the characters. I let ASCII digits accumulate. At each non-digit I require at least one digit since the previous unit, parse that run as a long, and interpret the character as the unit.

`Character.toLowerCase` handles "2H" without pulling in a locale, so no new import is needed. Hours must come before minutes and each unit may appear once. That makes "30m1h", "1h2h" and "1h30mm" errors rather than silently summing them.

Anything else, such as a leading sign, a space, an unknown letter like "s" or a bare "h", throws a NumberFormatException. That keeps the exception type callers already see for bad input. I name the hours factor as a private constant `MINUTES_PER_HOUR` rather than scattering 60.

Overflow needs care because the result feeds an int. A digit run too long for a long already makes `Long.parseLong` throw NumberFormatException. Before multiplying by 60 I reject any single amount above `Integer.MAX_VALUE`, so the product stays well inside a long. After each segment I reject a running total above `Integer.MAX_VALUE`. The final cast to int is therefore safe, and "99999999999m" fails cleanly instead of wrapping.

Here are some worked values. With argument "1h30m" the present line throws NumberFormatException. The new code reads 1 with unit h for 60, then 30 with unit m for 30, and passes 90 to `withIdleMinutes`. With argument "90" both old and new call `Integer.parseInt("90")` and pass 90. With "2H" the old code throws and the new code passes 120. With "15s" both throw NumberFormatException, though the new message names the idle duration.

I considered a regular expression with `java.util.regex`. It would be shorter to read, but it makes ordering and overflow checks awkward and needs another import. A plain loop fits the straightforward style of this class better.

I also considered accepting seconds. That would force rounding into a minutes-only setting, which is a policy decision I don't want to make here. Adding a new kind number for duration strings is another option, but kinds like 7, 8 and 13 are already handed out by callers, and a separate kind would make every producer choose between formats. Widening kind 12 keeps callers untouched.

The comment on case 12 has to change, since "anything else throws" is no longer true. The header comment gains a sentence saying the idle-minutes transform takes plain minutes or an hours-and-minutes duration. Nothing else in the class changes. `load`, `readFrom`, `onEvent`, and the kind 11 and default branches of `transform` are left as they are.

A test should pin several cases. "90", "-5" and "+5" must come out as 90, -5 and 5. "" and "1h30" must still throw. "1h30m", "45m", "2h" and "2H" must come out as 90, 45, 120 and 120. "30m1h", "h", "1h2h", "1x" and " 1h" must throw NumberFormatException, and so must an hours value large enough to exceed `Integer.MAX_VALUE` minutes.

@@ -3,6 +3,9 @@
  * argument. The same instance can serve as a log callback, a backup-store loader, a settings
  * reader or a screensaver-settings transformer. Only the kinds handled in the method actually
  * called matter, and unlisted kinds fall to each method's default.
+ *
+ * The idle-minutes transform (kind 12) takes either a plain integer count of minutes or a
+ * duration written as hours and/or minutes, such as "45m", "2h" or "1h30m".
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 
 public final class ChildRecordAction
         implements JsonReadable, ContentLoader, EventCallback, Transformer {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final String argument;
 
@@ -89,11 +94,58 @@
             case 11:
                 return clock.withMediaId(this.argument);
             case 12:
-                // Kind 12 needs a decimal integer argument; anything else throws
-                // NumberFormatException.
-                return clock.withIdleMinutes(Integer.parseInt(this.argument));
+                // Kind 12 needs a decimal integer argument or an hours/minutes duration such as
+                // "1h30m"; anything else throws NumberFormatException.
+                return clock.withIdleMinutes(parseIdleMinutes(this.argument));
             default:
                 return clock.withMode(this.argument);
         }
     }
+
+    /*
+     * Plain integers (anything ending in a digit, or empty) go through Integer.parseInt exactly as
+     * before. Otherwise the text must be digit runs each followed by a unit, 'h' then 'm', each
+     * unit at most once and case-insensitive.
+     */
+    private static int parseIdleMinutes(String text) {
+        if (text == null || text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return Integer.parseInt(text);
+        }
+        long total = 0L;
+        int start = 0;
+        boolean seenHours = false;
+        boolean seenMinutes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == start) {
+                throw invalidIdleDuration(text);
+            }
+            long amount = Long.parseLong(text.substring(start, i));
+            if (amount > Integer.MAX_VALUE) {
+                throw invalidIdleDuration(text);
+            }
+            char unit = Character.toLowerCase(c);
+            if (unit == 'h' && !seenHours && !seenMinutes) {
+                total += amount * MINUTES_PER_HOUR;
+                seenHours = true;
+            } else if (unit == 'm' && !seenMinutes) {
+                total += amount;
+                seenMinutes = true;
+            } else {
+                throw invalidIdleDuration(text);
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw invalidIdleDuration(text);
+            }
+            start = i + 1;
+        }
+        return (int) total;
+    }
+
+    private static NumberFormatException invalidIdleDuration(String text) {
+        return new NumberFormatException("Invalid idle duration: \"" + text + "\"");
+    }
 }
